The name search on the record-by-name screen starts a new repository query on every single edit, and every query that finishes replaces both lists. When someone types quickly, an older query that finishes late can overwrite the result of a newer one. The list and the letter index then show matches for text that is no longer in the box. A search still running when the screen closes also reaches a finished activity. Rapid typing should cost one query for the text the user settles on. Only the newest search's result, or its error, should ever be shown. Leaving the screen should drop pending work.

Today the text watcher's afterTextChanged calls search with the current text on every edit, deletions included. Each call subscribes to MeasureRepository.searchByName on the io scheduler and observes on the main thread. Nothing keeps the subscription, so every query that starts runs to the end. Whichever one finishes last writes remarkItems and submits both the record list and the index list.

The order in which results arrive is not the order in which the queries started. A shorter prefix can easily match more rows and take longer. Say someone types "a", "b", "c" in quick succession. Three queries start, for "a", "ab" and "abc". If the "ab" query finishes after the "abc" one, the screen ends up showing the matches for "ab" and index letters taken from them, while the box reads "abc". The same can happen while deleting. An error from a superseded query also shows the "查找失败：" toast, even though the user no longer cares about that query.

A second gap follows from the same cause. When the activity is destroyed with a query in flight, the success handler still touches the adapters and the error handler still builds a Toast with the dead activity as context. Since the subscription is never kept, nothing can stop this.

I want two things. The first is to stop issuing a query per keystroke: wait until the text has been still for a short while, here 300 ms, and then search once for that text. The second is to make sure only the latest search can touch the lists. A search whose result has been superseded is disposed, so its result and its error are both dropped. On destroy, both the waiting input and the running query are cancelled.

An obvious alternative is to turn the text into an Rx stream with debounce and switchMap. I am not taking it, for two reasons. The concrete type that searchByName returns is not pinned down in this class, and switchMap would require committing to one. The initial load also passes null as the query, and a subject cannot carry null in RxJava 3. A main-looper Handler with a single pending Runnable debounces just as well and needs no new library. Keeping the Disposable that subscribe already returns, and disposing it before starting the next search, gives the switchMap semantics without any of those constraints.

Disposal is reliable here because the subscription, the disposal and the observeOn delivery all happen on the main thread. search is only called from onCreate and from the main-looper runnable. Once dispose runs, a result already queued for the main thread is discarded by observeOn before it reaches the lambda. So there is no window where a stale result slips through after a newer search has begun.

search stays public and final with the same signature, and it still runs the query right away when called directly. The initial search(null) from onCreate is therefore not delayed and still passes null rather than an empty string. Only typed text goes through the new delay, via a small private helper that removes any previous pending runnable before posting the new one. Clearing the box still ends in search("") after the pause, so the comment in the watcher keeps that sentence and gains a note about the delay. The class comment at the top says each edit reruns the query, which becomes false, so I reword it as well.

For teardown I override onDestroy. It removes the pending runnable from the handler and disposes the running search, then calls super. I declare it public. An override may widen access from protected, and this class already declares onCreate as public, so public compiles whichever way BaseActivity declares onDestroy. The Handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity.

Nothing about what a finished search produces changes. The adapter still gets its own copy of remarkItems. Index entries are still the title rows upper-cased in result order, so titles "a" and "b" still give "A" and "B". An error still shows the same toast text and leaves both lists as they were. Other parts of the program read remarkItems and binding.recyclerView directly to jump to a group. They keep working, because remarkItems is still replaced as a whole by the latest result and never mutated.

Some edge cases. If the user types and then leaves within 300 ms, no query runs at all. If a typed search is waiting when some other code calls search directly, the direct one runs now and the typed one still runs when its delay ends. Since the typed text is what the box shows, it correctly wins. A search for the same text twice in a row still runs twice. Deduplicating by text would be a different concern, and a re-entry may rightly want fresh data.

Concretely, take "abc" typed within a few hundred milliseconds. Under the present lines that is three queries, and the screen ends on whichever finishes last, possibly "ab". Under the new lines it is one query for "abc", run 300 ms after the last keystroke. Now take "ab" paused long enough to search, then "c" typed while the "ab" query is still running. Under the new lines, starting the "abc" search disposes the "ab" one, so even if "ab" would finish later, its list never appears.

A test should pin two things. Setting two texts on searchInput back to back should leave remarkItems holding only the second text's result after waiting. onCreate should still populate the lists from the null query without any typing. The existing assertions on remarkItems and the index list should hold unchanged, because the final query text and the result handling are the same. They only need to wait for the delay, which their waitFor polling probably already covers.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists measure records grouped under letter titles, with a side index of those
- * letters. Each edit in the search box reruns the repository query, and each result replaces both
- * lists together. remarkItems holds the latest full result, title rows included.
+ * letters. Once the search box has been still for a moment the repository query reruns, and only
+ * the newest query's result replaces both lists together; a superseded query is dropped.
+ * remarkItems holds the latest full result, title rows included.
  */
 package com.cyrenix.yfs.ui.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import app.map.BaseActivity;
 import app.ui.binding.RecordListBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import no.nordicsemi.android.ble.n;
 import v2.MeasureRepository;
@@ -37,6 +41,13 @@
     public RecordRemarkAdapter adapter;
     public StringListAdapter indexAdapter;
     public List<RecordRemarkAdapter.RemarkItem> remarkItems;
+
+    /** How long the search box must stay unchanged before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInput;
+    private Disposable runningSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, deletions included. Clearing the box therefore
-                // reruns the query with an empty string, not null.
-                search(s.toString());
+                // This runs after every edit, deletions included. The query waits until the text
+                // has been still for SEARCH_DELAY_MS, so a burst of typing costs one query for the
+                // final text. Clearing the box therefore reruns the query with an empty string,
+                // not null.
+                scheduleSearch(s.toString());
             }
         });
         // Initial load with a null query, made before the user types anything.
@@ -77,13 +90,46 @@
     }
 
     /**
+     * 输入停顿 SEARCH_DELAY_MS 后再按 query 查找，期间的新输入会取代它
+     */
+    private void scheduleSearch(String query) {
+        if (pendingInput != null) {
+            searchHandler.removeCallbacks(pendingInput);
+        }
+        pendingInput = () -> {
+            pendingInput = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingInput, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting input nor a running query may reach the lists or show a toast once
+        // the screen is gone.
+        if (pendingInput != null) {
+            searchHandler.removeCallbacks(pendingInput);
+            pendingInput = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 取名称以 query 开头（或拼音、首字母以它开头）的记录，按首字母分组
      */
     public final void search(String query) {
         // The query runs on the io scheduler and its result is handled on the main thread, where
         // the adapters may be touched. An error shows a toast with its message and leaves both
-        // lists as they were.
-        YFSApp.getRepository(MeasureRepository.class).searchByName(query)
+        // lists as they were. Only the newest search may touch the lists: starting one disposes
+        // the previous, so its result or error is dropped even if it would arrive later.
+        if (runningSearch != null) {
+            runningSearch.dispose();
+        }
+        runningSearch = YFSApp.getRepository(MeasureRepository.class).searchByName(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
